Screens that are steps of one tool (merge, split, lock, unlock, image to PDF, PDF to image, the converter and the new scanner) are related only by how their names read. Nothing in a screen says which tool it belongs to or whether it opens the tool, does the work or shows the result. Code that wants to know must list constants or inspect text, and the labels are not regular enough for that. Make each such screen able to answer both questions, and let two screens be compared by tool. Labels, constant names and their order must stay as they are.

Each constant today carries one piece of data, its label, set by a constructor that takes a single string. That is enough for logging a screen, and it is what the base fragment does when it passes `screen.label` to analytics. It is not enough for any question about how screens relate, and a good part of this enum consists of screens that clearly do relate: `MergeSelect`, `Merge` and `MergeSuccess` are three steps of one job, and split, lock and unlock follow the same pattern.

The only place that relation exists now is in the spelling. A caller that wants to know whether the user is still inside the merge tool, or has just finished it, has two choices: write out the constants it means, or test a string. Listing constants spreads the same knowledge over every caller, and each list has to be found again when a tool gains a screen. Testing strings looks cheaper, but the data does not support it.

`MergeSuccess` shows why. Its label is `MerMergeSuccessge`. A test such as `label.startsWith("Merge")` is true for `MergeSelect` and `Merge` but false for `MergeSuccess`, because the fourth character is a capital M where the prefix has a g. A test for labels ending in `Success` fails on the same constant, since the label ends in `ge`. So under the present lines both obvious label tests miss the screen that matters most, the one that says the merge is done.

Correcting that label would be the tempting shortcut, and I don't want it. The label goes out as an analytics event, so recorded data probably already depends on the odd spelling, and the header comment treats the mismatch as a known fact. Testing `name()` instead gets past this one constant, but it still makes the spelling of identifiers carry meaning, and it goes wrong in the other direction too: `PreviewImageSuccess` ends in `Success` although its name does not say which tool it would be the result of.

Declaration order is no help either. `ConverterSuccess` stands before `ConverterSelect`, and `PdfToImage` sits well away from `PdfToImageSelect` and the rest of its group. Ranges over `ordinal()` would therefore give wrong answers, and moving constants to make ranges work would change ordinals that other code might hold. The relation has to be stated as data on the constant, next to the label.

I state it with two small nested enums. `Tool` names the job and `ToolStep` names the place within it: `Start`, `Work` or `Success`. Both become public final fields, in the same manner as `label`. I prefer two fields to one combined value because the questions are separate: one caller asks which tool this is, another only whether it is a result screen, and neither should have to take a compound constant apart. I use `Tool` rather than something like `Flow` because that word is already common in Kotlin code and could clash for anyone who star-imports the members of `Screen`.

Most screens belong to no tool, and I don't want to touch every constant to say so. The one-argument constructor stays and delegates with `Tool.None` and `ToolStep.None`, so a plain declaration such as `FeedBack("FeedBack")` keeps compiling as it stands and gets a defined answer. Using `None` rather than null fits the plain enum style here and lets callers switch on the field without a null check. The three-argument constructor is the only one that assigns fields, so the two forms cannot drift apart.

The comparison needs its own method because of that `None`. If callers wrote `a.tool == b.tool` themselves, `FeedBack` and `Settings` would count as the same tool, since both hold `Tool.None`. `isSameTool` rules that out first and only then compares. One consequence deserves to be explicit: a screen without a tool does not match even itself, so `Settings.isSameTool(Settings)` is false. That is correct for the question being asked, which is whether both screens are steps of one tool, not whether they are the same screen.

With the new lines the merge case comes out right. `MergeSuccess.tool` is `Tool.Merge` and its `toolStep` is `ToolStep.Success`, so `MergeSelect.isSameTool(MergeSuccess)` is true and `MergeSuccess.isToolResult()` is true, while its label is still `MerMergeSuccessge`. For a pair from different tools, `LockSelect.isSameTool(UnlockSelect)` is false, because lock and unlock are separate values even though the screens look alike.

Assigning steps takes some judgement. The `Select` screens are starts and the `Success` screens are results. Everything between is `Work`, including both `SplitPage` and `Split`, and `PdfToImageChoose` and `PdfToImageReOrder`. I don't number the work steps: the names do not settle in which order they appear, and a wrong number would be worse than none. For the new scanner, the camera is the natural start and the filter is the work. Image to PDF gets only a work step and a result, so callers must not assume that every tool has a start.

Several neighbours I leave without a tool on purpose. `ChooseImage` stands right before `ImageToPdf` and is probably its picker, but the name is general enough that another feature could use it. `DocxToPdf` may belong to the converter, and `CreatePassword` may belong to locking; both would have to be checked against the navigation code before being claimed. A missing assignment gives a cautious false, while a wrong one would tell a caller that the user is still in a tool when they are not. Adding one later means changing a single constant.

Existing users should notice nothing. No constant is renamed, moved or inserted, so `valueOf`, `values()` and ordinals give what they gave before, and every label string is carried over character for character. A fragment that returns `Screen.FeedBack` still compiles and logs the same text. Initialisation order is safe as well: the constants refer to the nested enums while `Screen` is being initialised, but neither nested enum refers back to `Screen`, so there is no cycle that could leave a field null.

A test should pin the full membership of each tool, so that a new step added without its tool shows up when the expected set is updated. It should check over all values that `tool` is `None` exactly when `toolStep` is `None`, and that every tool other than `None` has exactly one result screen. It should cover `isSameTool` for two steps of one tool, for lock against unlock, and for two screens without a tool. Finally it should assert the label of `MergeSuccess` literally, since that is the string somebody is most likely to tidy up while working on these lines.

@@ -1,7 +1,8 @@
 /*
  * Enum of screens, each carrying a label string. Most labels equal the constant name, but three do
  * not: HomeFileTxt, MergeSuccess and ScanPreview. Code that looks screens up by text must compare
- * label, not name().
+ * label, not name(). Screens that are steps of one tool also carry that tool and their step in it;
+ * use those instead of reading the relation out of the label or the constant name.
  */
 package unnamed;
 
@@ -38,20 +39,20 @@
     HomeFileHwp("HomeFileHwp"),
     Search("Search"),
     Tools("Tools"),
-    MergeSelect("MergeSelect"),
-    Merge("Merge"),
+    MergeSelect("MergeSelect", Tool.Merge, ToolStep.Start),
+    Merge("Merge", Tool.Merge, ToolStep.Work),
     /**
      * The label here differs from the constant name.
      */
-    MergeSuccess("MerMergeSuccessge"),
-    SplitSelect("SplitSelect"),
-    SplitPage("SplitPage"),
-    Split("Split"),
-    SplitSuccess("SplitSuccess"),
-    LockSelect("LockSelect"),
-    LockSuccess("LockSuccess"),
-    UnlockSelect("UnlockSelect"),
-    UnlockSuccess("UnlockSuccess"),
+    MergeSuccess("MerMergeSuccessge", Tool.Merge, ToolStep.Success),
+    SplitSelect("SplitSelect", Tool.Split, ToolStep.Start),
+    SplitPage("SplitPage", Tool.Split, ToolStep.Work),
+    Split("Split", Tool.Split, ToolStep.Work),
+    SplitSuccess("SplitSuccess", Tool.Split, ToolStep.Success),
+    LockSelect("LockSelect", Tool.Lock, ToolStep.Start),
+    LockSuccess("LockSuccess", Tool.Lock, ToolStep.Success),
+    UnlockSelect("UnlockSelect", Tool.Unlock, ToolStep.Start),
+    UnlockSuccess("UnlockSuccess", Tool.Unlock, ToolStep.Success),
     FeedBack("FeedBack"),
     Settings("Settings"),
     PdfViewer("PdfViewer"),
@@ -59,9 +60,9 @@
     HwpViewer("HwpViewer"),
     ConvertOptions("ConvertOptions"),
     ChooseImage("ChooseImage"),
-    ImageToPdf("ImageToPdf"),
-    ImageToPdfSuccess("ImageToPdfSuccess"),
-    PdfToImage("PdfToImage"),
+    ImageToPdf("ImageToPdf", Tool.ImageToPdf, ToolStep.Work),
+    ImageToPdfSuccess("ImageToPdfSuccess", Tool.ImageToPdf, ToolStep.Success),
+    PdfToImage("PdfToImage", Tool.PdfToImage, ToolStep.Work),
     DocxToPdf("DocxToPdf"),
     ScanDocument("ScanDocument"),
     Scanner("Scanner"),
@@ -93,12 +94,12 @@
     EditSelect("EditSelect"),
     ResultPasswordActionScreen("ResultPasswordActionScreen"),
     CreatePassword("CreatePassword"),
-    ConverterSuccess("ConverterSuccess"),
-    ConverterSelect("ConverterSelect"),
-    PdfToImageSelect("PdfToImageSelect"),
-    PdfToImageChoose("PdfToImageChoose"),
-    PdfToImageReOrder("PdfToImageReOrder"),
-    PdfToImageSuccess("PdfToImageSuccess"),
+    ConverterSuccess("ConverterSuccess", Tool.Converter, ToolStep.Success),
+    ConverterSelect("ConverterSelect", Tool.Converter, ToolStep.Start),
+    PdfToImageSelect("PdfToImageSelect", Tool.PdfToImage, ToolStep.Start),
+    PdfToImageChoose("PdfToImageChoose", Tool.PdfToImage, ToolStep.Work),
+    PdfToImageReOrder("PdfToImageReOrder", Tool.PdfToImage, ToolStep.Work),
+    PdfToImageSuccess("PdfToImageSuccess", Tool.PdfToImage, ToolStep.Success),
     PreviewImageSuccess("PreviewImageSuccess"),
     CreatePdf("CreatePdf"),
     ChoosePageSize("ChoosePageSize"),
@@ -108,9 +109,9 @@
     FolderOption("FolderOption"),
     WebHome("WebHome"),
     WebBookmark("WebBookmark"),
-    NewScannerCamera("NewScannerCamera"),
-    NewScannerFilter("NewScannerFilter"),
-    NewScannerSuccess("NewScannerSuccess"),
+    NewScannerCamera("NewScannerCamera", Tool.NewScanner, ToolStep.Start),
+    NewScannerFilter("NewScannerFilter", Tool.NewScanner, ToolStep.Work),
+    NewScannerSuccess("NewScannerSuccess", Tool.NewScanner, ToolStep.Success),
     Print("Print"),
     AddWidgetPagerDialog("AddWidgetPagerDialog"),
     Widget("Widget");
@@ -120,7 +121,45 @@
      */
     public final String label;
 
+    /**
+     * The tool this screen is a step of, or Tool.None.
+     */
+    public final Tool tool;
+
+    /**
+     * The place of this screen within its tool; ToolStep.None exactly when tool is Tool.None.
+     */
+    public final ToolStep toolStep;
+
     private Screen(String label) {
+        this(label, Tool.None, ToolStep.None);
+    }
+
+    private Screen(String label, Tool tool, ToolStep toolStep) {
         this.label = label;
+        this.tool = tool;
+        this.toolStep = toolStep;
+    }
+
+    /**
+     * True if both screens are steps of one tool. Screens without a tool never match.
+     */
+    public boolean isSameTool(Screen other) {
+        return tool != Tool.None && tool == other.tool;
+    }
+
+    /**
+     * True if this screen shows the result of a tool.
+     */
+    public boolean isToolResult() {
+        return toolStep == ToolStep.Success;
+    }
+
+    public enum Tool {
+        None, Merge, Split, Lock, Unlock, ImageToPdf, PdfToImage, Converter, NewScanner
+    }
+
+    public enum ToolStep {
+        None, Start, Work, Success
     }
 }
